When this activity opens a React Native screen, the loader is hidden before the React application starts. The user therefore has an empty area to look at until the first content appears, and nothing says that work is in progress. Let whoever opens the screen ask, through an optional boolean intent extra named "showLoader", for the loader to be visible from the start and to disappear by itself once the screen has its first content. An explicit request to show or hide the loader made before then must win. Intents without the extra must behave as they do today.

In `onCreate` the bar is added to the frame above `reactRootView`, then `progressBar.show(false)` hides it, and only after that does `startReactApplication` run. The root view has no React content at that moment, because the component still has to load and render. The only way to make the bar visible is `showLoader(true)`, which needs a running activity, so whoever builds the intent has no way to cover the start. The view that could fill the gap is already in place and centred; what is missing is a way to request it and a moment at which to hide it.

The request belongs in the intent, because this activity already reads its configuration from extras such as `EXTRA_PROPS`. I add `EXTRA_SHOW_LOADER` with the value "showLoader" and read it with a default of false. `VisitDetailWebActivity` starts this class with an explicit intent, and intents like that one should see no difference unless they add the extra. Turning the loader on for every screen would be simpler, but it would change every existing screen, and some of them probably draw a loading state of their own.

For the end of the wait I use the first child that React adds to `reactRootView`. `ReactRootView` is a `ViewGroup`, so `setOnHierarchyChangeListener` reports that event without any help from JavaScript. Asking each screen to call back when it is ready would also work, but then one forgotten call leaves the bar spinning over a finished screen. Hiding the bar straight after `startReactApplication` returns would be too early, since the rendering happens later. The listener has to be registered before `startReactApplication`, so that the first child cannot arrive unnoticed.

The automatic hide must not fight with explicit calls. `FileDownloadCallback`, `ImageFileCallback` and `ThumbnailUploadCallback` all call `showLoader(false)`, and a screen could probably trigger `showLoader(true)` before its first view is mounted. If the listener hid the bar unconditionally, it would cancel that request. I therefore keep a private flag, `awaitingFirstView`, which is true only while the start-up loader waits. Any `showLoader` call clears it, and the listener acts only while it is still set.

Take an intent with only the "type" extra. Today `progressBar.show(false)` runs and the bar stays hidden. With the change `getBooleanExtra` returns false, `awaitingFirstView` is false, `progressBar.show(false)` runs again and no listener is registered, so the result is the same. With "showLoader" set to true, the present code ignores the extra and hides the bar. The new code calls `progressBar.show(true)`, and when the first child is added the listener calls `showLoader(false)`, which hides the bar and clears the flag.

Now take the same intent, but with `showLoader(true)` called before any child exists. The flag becomes false and the bar stays visible. The first child then arrives, the listener finds the flag false and does nothing, so the bar remains until somebody calls `showLoader(false)`. Children added later take the same path, which means that ordinary updates of the screen never touch a loader shown for an upload. Removed children need no handling, so that callback is empty.

One limit remains: if the React component never mounts a view, the requested loader stays visible. I accept that, because a timeout would need an arbitrary duration and would bring back the blank screen on slow devices. The comment above `progressBar.show(false)` says that the bar is hidden until `showLoader(true)`, which is no longer the whole truth, so it has to mention the extra. `showLoader` keeps its signature, so its callers compile unchanged.

A test should start the activity without the extra and check that the bar is hidden, then with the extra and check that it is visible until a child is added to `reactRootView`. A third case should call `showLoader(true)` before adding the child and check that the bar is still visible afterwards. `BottomSheetActivity` extends this class and probably inherits the behaviour, but whether it changes the start-up sequence still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -32,11 +33,20 @@
     companion object {
         const val EXTRA_TYPE = "type"
         const val EXTRA_PROPS = "props"
+
+        /**
+         * Optional boolean, false when absent. True shows the loader from the start and hides it
+         * once React has added the first view of the screen.
+         */
+        const val EXTRA_SHOW_LOADER = "showLoader"
     }
 
     lateinit var binding: ReactRootBinding
     lateinit var reactRootView: ReactRootView
     private lateinit var progressBar: ProgressBar
+
+    /** True while the loader shown at the start waits for the first React view. */
+    private var awaitingFirstView = false
 
     /** Set once an upload has answered JavaScript (or failed). */
     var callbackInvoked = false
@@ -63,14 +73,35 @@
         frame.addView(reactRootView, FrameLayout.LayoutParams(-1, -1))
         frame.addView(progressBar, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         (binding.root as ViewGroup).addView(frame, ViewGroup.LayoutParams(-1, -1))
-        // Hidden until a caller asks for it through showLoader(true).
-        progressBar.show(false)
+        // Hidden until a caller asks for it through showLoader(true), unless the intent wants it
+        // visible while the React screen starts.
+        awaitingFirstView = intent.getBooleanExtra(EXTRA_SHOW_LOADER, false)
+        progressBar.show(awaitingFirstView)
+        // Registered before the React application starts, so that the first view cannot be missed.
+        if (awaitingFirstView) hideLoaderOnFirstView()
         // The props bundle is null when the extra is absent.
         reactRootView.startReactApplication(reactInstanceManager, mainComponentName, intent.getBundleExtra(EXTRA_PROPS))
     }
 
+    /** Shows or hides the loader. Any call also ends the wait for the first React view. */
     fun showLoader(show: Boolean) {
+        awaitingFirstView = false
         progressBar.show(show)
+    }
+
+    /**
+     * Hides the loader shown at the start when React adds its first view. If showLoader was called
+     * before that, the loader stays as that call left it.
+     */
+    private fun hideLoaderOnFirstView() {
+        reactRootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Views added later are ordinary updates of the screen and leave the loader alone.
+                if (awaitingFirstView) showLoader(false)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
     }
 
     /** Second step of a video upload: PUT the thumbnail, then tell JavaScript (FileDownloadCallback). */
